Both `resolveLocationSettings` and `requestLocationPermission` only work when the context they receive is itself an Activity. A themed or otherwise wrapped context, which views, dialogs and Compose content often supply, ends in a `ClassCastException` although an Activity is behind it. For the settings check, that exception is thrown later, inside a listener.

Both functions should work with any context that wraps an Activity. If there is no Activity at all, the settings check should end quietly without a dialog, and the permission request should fail at once with an `IllegalArgumentException` that explains why. Request codes and behaviour for plain Activity contexts must stay the same.

Both functions take a `Context` and then cast it with `context as Activity`. The signature promises more than the body delivers, because the cast succeeds only when the object passed in is the Activity itself. Android code regularly hands out something else: a `ContextThemeWrapper` around the Activity is still a valid UI context, but it is not an instance of `Activity`, so the cast throws `ClassCastException`.

The two failures differ in how easy they are to trace. In `requestLocationPermission` the cast runs synchronously, so the stack trace leads back to the caller. In `resolveLocationSettings` it runs inside `addOnFailureListener`, and only when the exception is a `ResolvableApiException`, which typically means that location is off or set too low. The same call can therefore look fine on a device with location on and crash on one where the dialog is needed. The surrounding `try` does not help, because it only catches `IntentSender.SendIntentException`.

The cause is that the code asks whether the context is an Activity when it should ask which Activity the context belongs to. `ContextWrapper` exposes `baseContext`, so the answer can be found by walking down the chain until an Activity turns up or the chain ends. I want that walk in one private helper, since both functions need the same answer. The order of the checks matters: `Activity` is itself a `ContextWrapper`, so each step has to test for `Activity` before unwrapping, or the walk would go straight past the object it is looking for.

The obvious alternative is to change the parameter type from `Context` to `Activity`. That would move the problem to compile time, but it would break any caller that holds its context as a `Context`, and each of them would then need its own cast or its own unwrapping. Replacing the cast with `as? Activity` is also too weak: it would stop the crash, but a wrapped context would then silently get no dialog and no permission request, although the Activity is one step away.

Take `ContextThemeWrapper(activity, theme)` as an example. Under the present lines, `requestLocationPermission` throws `ClassCastException` before any request is made. Under the new lines, the helper sees that the wrapper is not an Activity, moves to its `baseContext`, finds `activity` and returns it, and `requestPermissions` runs with `ACCESS_FINE_LOCATION` and request code 1000. For `resolveLocationSettings` with the same wrapper and a resolvable failure, `startResolutionForResult` receives `activity` and 11000 instead of the listener throwing.

The second example is `applicationContext`. The walk tests the Application object, then its base context, which is not a `ContextWrapper`, so the next value is null and the helper returns null. No Activity can be recovered in that case, and the two functions need different answers to it.

For the settings check I return from the listener without doing anything. The dialog's result has to go to an Activity, so there is nothing useful to open, and an exception thrown from an asynchronous listener would crash the app far away from the call that caused it. The handler already ignores a failed send through its empty `catch`, so a quiet end fits how this function treats a dialog that cannot be shown.

For the permission request I keep a loud failure. The call is synchronous, a context without an Activity is a mistake by the caller, and silence would look like a permission prompt that never appears. `requireNotNull` with a message gives an `IllegalArgumentException` that states what is missing, where the cast only reports two class names. The exception type does change for this case. Code that deliberately catches `ClassCastException` here is unlikely, but the KDoc should state the new type so that the contract is clear.

A context that is directly an Activity must behave as it does today. The helper returns it on the first test, so the same object reaches the same platform calls with the same codes. I also leave `onLocationPermissionGranted` alone: it is documented as never called, because the result goes to `onRequestPermissionsResult`, and invoking it would be a separate change in behaviour. The comment in the listener that says the context is assumed to be an Activity becomes false and has to go, while the explanation of 11000 still holds.

Tests should pin down the lookup through the public functions. For `requestLocationPermission`, I would pass an Activity, a single wrapper around it and two nested wrappers, and check that the same Activity receives request code 1000 each time; an application context should give `IllegalArgumentException`. For `resolveLocationSettings`, a settings client that fails with a `ResolvableApiException` should lead to a resolution started on the wrapped Activity with 11000, and to no resolution and no exception for an application context. That second part probably needs a fake or mocked client, because the function fetches its client itself.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -77,6 +78,15 @@
 }
 
 
+/**
+ * Checks the location settings and, if they are insufficient but can be fixed, opens the system
+ * dialog that lets the user change them.
+ *
+ * The dialog is opened from the Activity behind the given context, and its result arrives in that
+ * Activity. If there is no Activity behind the context, no dialog is opened.
+ *
+ * @param context An Activity, or a Context that wraps one.
+ */
 fun resolveLocationSettings(
     context: Context
 ) {
@@ -96,10 +106,13 @@
         .addOnFailureListener { exception ->
             // Failed - could open dialog
             if (exception is com.google.android.gms.common.api.ResolvableApiException) {
+                // The dialog needs an Activity to return its result to. Throwing here would crash
+                // the app long after the call that passed the context, so just stop.
+                val activity = findHostActivity(context) ?: return@addOnFailureListener
+
                 try {
-                    // Assumes the context is an Activity and throws ClassCastException otherwise.
                     // 11000 is the request code the Activity's result handler receives.
-                    exception.startResolutionForResult(context as Activity, 11000)
+                    exception.startResolutionForResult(activity, 11000)
                 } catch (sendEx: IntentSender.SendIntentException) {
 
                 }
@@ -111,10 +124,17 @@
 /**
  * The result arrives in the Activity's onRequestPermissionsResult with request code 1000, so
  * onLocationPermissionGranted is never called here.
+ *
+ * @param context An Activity, or a Context that wraps one.
+ * @throws IllegalArgumentException If there is no Activity behind the context.
  */
 fun requestLocationPermission(context: Context, onLocationPermissionGranted: () -> Unit) {
+    val activity = requireNotNull(findHostActivity(context)) {
+        "Requesting the location permission needs an Activity or a Context that wraps one"
+    }
+
     ActivityCompat.requestPermissions(
-        context as Activity,
+        activity,
         arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
         1000
     )
@@ -166,6 +186,25 @@
 
 }
 
+/**
+ * Finds the Activity behind a context, which may be the context itself or lie under any number of
+ * ContextWrappers, as with themed views and dialogs.
+ *
+ * @param context The context to start from.
+ * @return The first Activity found, or null if there is none, as with the application context.
+ */
+private fun findHostActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current != null) {
+        // An Activity is a ContextWrapper too, so this check must come before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
 /** True when the device's location (GPS or network) is switched on. */
 fun isLocationEnabled(context: Context): Boolean {
     val manager = context.getSystemService(Context.LOCATION_SERVICE) as? android.location.LocationManager ?: return false
